The contact picker shows every contact in one flat list, with no way to narrow it. Someone with many contacts has to scroll through all of them to find the few they want to tick. Let the list be narrowed by name through Android's standard list filtering. Matching should ignore case, and when several words are typed each must appear in the name, in any order. Clearing the text brings everyone back. Narrowing must never lose a selection: contacts ticked earlier but currently hidden still count as picked. Existing callers should work unchanged.

The adapter ties its rows directly to the list it receives. getCount returns the size of sprcontacts, and getView takes the contact for a row with sprcontacts.get(position). The class extends BaseAdapter and nothing more, so there is no point at which a keyword could affect what is displayed. With a long contact list, the only way to reach a name is to scroll to it. The need follows from that one-to-one tie between source and rows, so that tie is what I have to loosen.

The main design question is what happens to the ticks. They are flags on the Contact objects, not positions held by the adapter, which makes narrowing quite safe. I can keep sprcontacts as the full source and add a second reference, visibleContacts, that says which contacts have rows at the moment. Only getCount and getView move to the new reference. getChoosedSprContacts keeps working from sprcontacts, so a contact ticked before the keyword was typed is still returned while its row is hidden. Filtering sprcontacts in place would be shorter, but it would damage the caller's list and drop hidden picks.

For the entry point I prefer the platform's Filterable interface to a search method of my own. List views and text-completion widgets already know how to talk to a Filterable adapter, and a plain search box can call getFilter().filter(text) just as well. It also settles the threading: performFiltering does the matching on a worker thread, and publishResults swaps the rows on the thread the filter was created on. The cost is that the worker reads the caller's list, so nobody should modify that list during a search. For a dialog filled once this is probably true, but whoever wires up a search box should check it.

Take three contacts named "ALPHA ONE", "ALPHA TWO" and "BETA ONE", in that order. Today getCount gives 3 whatever the user has in mind, and position 0 is always "ALPHA ONE". With the filter and the keyword "beta", getCount gives 1 and position 0 is "BETA ONE". If "ALPHA TWO" was ticked beforehand, its flag is untouched and it still comes back among the picked contacts, although it has no row. When the text is cleared, getCount returns to 3 and the tick reappears as the row is bound again.

Matching is by words, not by the whole phrase. Names may be stored with the family name first or with a separator, and a user should not have to reproduce that form. The keyword is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased name. So " one alpha " becomes "one" and "alpha" and finds only "ALPHA ONE", whereas a plain substring test on the phrase would find nothing. I lowercase both sides with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one.

An empty or blank keyword has to mean no narrowing at all. In that case I leave the values of the result null, and publishResults then points visibleContacts back at sprcontacts itself, not at a copy. This matters for compatibility: a caller that adds to its own list and then calls notifyDataSetChanged sees the new rows today, and still does as long as no keyword is active. While a keyword is active, visibleContacts is a separate list of matches, so additions appear only after the next filter call. I accept that limit, because no search exists today that could depend on it.

The same null convention covers a failure on the worker. If performFiltering throws, the platform publishes an empty result object, and the adapter falls back to the full list, not to a blank dialog. A null source needs no special treatment either. The constructor starts visibleContacts off as the same reference, getCount keeps its null check, and performFiltering returns early with a count of 0. A contact without a name simply does not match any keyword, and it stays visible when nothing is typed.

When to create the filter needs a little care. Filter sets up a handler in its constructor, so it needs a looper on the calling thread. Creating it in a field initializer would add that demand to everyone who constructs the adapter, including callers that never search. I therefore create it on the first call to getFilter and keep it. One instance also matters for ordering: keywords go through a single queue, so the result of an older keyword cannot arrive last and overwrite that of a newer one.

Clicks need no change in the handler. It closes over the Contact object and its flag at bind time, not over a position, so a tap always toggles the contact shown in that row. The notifyDataSetChanged that follows rebinds from visibleContacts, so ticking a row during a search leaves the search in place. I considered keeping ticked contacts visible regardless of the keyword, but that would clutter exactly the view the user is trying to shorten.

On compatibility, the caller in VipTravelLogic builds the adapter with a context, a list and a type, and later calls getChoosedSprContacts. Both signatures stay as they are, and without a filter call the adapter shows the same rows in the same order. Putting an input field into the dialog belongs to that calling code and is a separate step. The class comment and the comment on getChoosedSprContacts should both say that hidden picks are included, since that is the part a reader could easily guess wrong.

A test should tick one contact, filter it out, and check that getCount drops while getChoosedSprContacts still contains it. It should then clear the keyword and expect every row back in the original order. Further cases worth pinning are words in reversed order, mixed case, a blank keyword, a contact with a null name, and a null source list. Because results are published asynchronously, the test has to wait for the filter listener or drive the loopers before it asserts anything.

@@ -3,6 +3,9 @@
  * flips that contact's check flag. The flag lives on the Contact objects in the list passed to the
  * constructor, so the selection survives view reuse, and getChoosedSprContacts later reads the
  * same flags to return the picked contacts.
+ *
+ * A keyword passed to getFilter narrows the rows to the contacts whose name matches. Contacts
+ * without a row keep their flag, so they are still returned as picked when they are checked.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuerySprContactDialogAdapter  extends BaseAdapter{
+public class QuerySprContactDialogAdapter  extends BaseAdapter implements Filterable{
 	private final Context context;
 	private final List<Contact> sprcontacts;
 	private final int type;
+	// The contacts that have a row: sprcontacts itself while no keyword is set, otherwise a
+	// separate list of the matches.
+	private List<Contact> visibleContacts;
+	private Filter nameFilter;
 	public QuerySprContactDialogAdapter(Context context,List<Contact> sprcontacts,int type){
 		this.context = context;
 		this.sprcontacts = sprcontacts;
+		this.visibleContacts = sprcontacts;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list view shows no rows instead of failing.
-		return sprcontacts == null ? 0 : sprcontacts.size();
+		return visibleContacts == null ? 0 : visibleContacts.size();
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 				ImageView.class);
 		TextView nameTv = cvh.getView(R.id.flightsearchcabin_cabinname,
 				TextView.class);
-		final Contact contact = sprcontacts.get(position);
+		final Contact contact = visibleContacts.get(position);
 		SetViewUtils.setView(nameTv,contact.getName());
 		// The flag is captured at bind time. The click handler writes its negation, and
 		// notifyDataSetChanged rebinds every row so the check mark follows the new value. Other
@@ -86,9 +97,66 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a looper on the calling thread, then kept so
+		// that keywords are handled in the order they were typed.
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/** Keeps the contacts whose name contains every word of the keyword, ignoring case. */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if(sprcontacts == null || keyword.length() == 0){
+				// The values stay null, which publishResults takes as "show the whole list".
+				results.count = sprcontacts == null ? 0 : sprcontacts.size();
+				return results;
+			}
+			String[] words = keyword.split("\\s+");
+			List<Contact> matches = new ArrayList<Contact>();
+			for(Contact contact : sprcontacts){
+				if(containsAll(contact.getName(), words)){
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleContacts = results.values == null ? sprcontacts : (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			if(name == null){
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			for(String word : words){
+				if(!lowerName.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
-	 * Returns a new list holding the checked contacts in list order. A null or empty source, or no
-	 * checked contact, gives an empty list, never null.
+	 * Returns a new list holding the checked contacts in list order, including those that the
+	 * current keyword hides. A null or empty source, or no checked contact, gives an empty list,
+	 * never null.
 	 */
 	public List<Contact> getChoosedSprContacts(){
 		List<Contact> contactList = new ArrayList<Contact>();
